Adding one item to an existing menu specification means allocating a larger array, copying the items around the gap and reassigning the field by hand. Menu specifications should support adding an item at a chosen position, including the end, without altering the array they were built from.

The constructor keeps the array it is given, with `this.items = items`, and `items` is a public array of fixed length. That is fine while a menu is declared in one go, but there is no direct way to make it one entry longer afterwards. A caller who wants an extra entry has to size a new array, copy both halves and assign the field. Code elsewhere already works with these specifications by position, reading `menuSpec.items[editMenuOffset + 1]` or `spec.items[0]`, so a position is the natural way to say where an entry goes.

I will add `insertItem(int index, MenuItemSpec item)`, which builds the longer array and then assigns it to the field. Turning `items` into a list would make insertion trivial, but it would break every caller that indexes the field or stores it in a `MenuItemSpec[]` variable. An append-only method would be smaller, yet it could not place an entry before an existing one, and inserting at `items.length` already covers appending.

Take a menu built from an array holding A and B. Today `items` is that very array and has length 2, with no room for C. With the new method, `insertItem(1, C)` leaves the menu with A, C, B, and `insertItem(2, C)` on the same starting menu gives A, B, C, because the second copy then moves zero elements. The array passed to the constructor still holds A and B in both cases. This matters because that array may be shared with another menu. The cost is that a reference to `items` taken before the call goes stale, so the comment on the field has to say so.

An index below 0 or above the current length makes the first `System.arraycopy` throw an `IndexOutOfBoundsException`. The field is assigned last, so the menu is unchanged after such a failure and no separate check is needed. I document that the item must not be null rather than testing for it. Tests should pin down insertion at the start, middle and end, insertion into an empty menu, the untouched constructor array, and an index of 3 on a two-item menu failing with `items` still at length 2.

@@ -12,6 +12,23 @@
         // parameter are null.
         super(label, null, null, null, null, null);
         this.items = items;
+    }
+
+    /**
+     * Inserts an item, which must not be null, before the item found at specified index.
+     * An index equal to the number of items adds the item at the end of this menu.
+     */
+    public void insertItem(int index, MenuItemSpec item) {
+        int n = items.length;
+        MenuItemSpec[] newItems = new MenuItemSpec[n + 1];
+
+        // Throws an IndexOutOfBoundsException if index is less than 0 or greater than n.
+        System.arraycopy(items, 0, newItems, 0, index);
+        newItems[index] = item;
+        System.arraycopy(items, index, newItems, index + 1, n - index);
+
+        // The old array may be shared with other code, so it is replaced, not modified.
+        items = newItems;
     }
 
     /**
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Specifications for items of this menu.
+     * Specifications for items of this menu. insertItem() replaces this array by a new one, so
+     * a reference obtained before calling it does not contain the inserted item.
      */
     public MenuItemSpec[] items;
 }
